Loading a directory does not keep to one load at a time, and each result is announced twice. Every cursor is published to the view model two times in a row, so active observers handle the same directory twice. A repeated load also detaches by the incoming view model's lifecycle owner, so a load started under another owner stays attached, while unrelated observers under the same owner are dropped. Each cursor should be published once, and a new load should end exactly the previous one, whoever started it, so that only the latest load feeds a view model.

Two things here disagree with what the comments promise. The comment on directoryData says only one source feeds the view model, and the one in execute says an earlier directory's cursor can no longer write after a new load starts. The detaching goes through removeObservers with the lifecycle owner of the view model that has just been passed in, which is not necessarily the owner the previous observer was attached with. Separately, observeChange assigns the same path and cursor pair to currentCursorLiveData twice before it dispatches loadFinished.

The double assignment is the simpler one. LiveData does not compare values: each assignment to value notifies the active observers again. Take a cursor with 12 rows for the path /photos. Today an active observer of currentCursorLiveData runs twice with that path and cursor, and only then is loadFinished dispatched. With a single assignment it runs once, and the dispatch still follows. There is a subtler gain too: if an observer reacts to the first delivery by starting another load that publishes at once, the second assignment puts the old cursor back on top of the new one. An inactive observer sees no difference, because it only gets the latest value when it becomes active.

For the detaching, suppose one instance runs execute for a view model with owner A and then for one with owner B. Today the second call asks the first LiveData to remove observers belonging to B. There are none, so A's observer stays, and directoryData is then overwritten, which means the use case loses its only handle on that LiveData. A's observer lives on until A is destroyed. After the change the second call removes the very observer that was attached for A. The program obtains this class through useCaseRouter.getUseCase; whether that yields a shared instance still has to be checked, but the use case should not depend on the answer.

The opposite fault sits in the same call. removeObservers clears every observer the owner has on that LiveData, including any the use case never attached. If the repository ever hands the same LiveData to someone else, a reload here silently cuts them off. Remembering the last owner next to directoryData would fix the first fault but not this one. Removing by observer fixes both, since LiveData's removeObserver needs no owner at all.

So I keep the LiveData and its observer together in one small private class that can attach and detach, and the field holds that pair in place of the bare LiveData. The source stays nullable inside it, because the present field is nullable and is used with safe calls. I store the new pair before attaching it: observe can deliver a value immediately, and a nested execute triggered from that delivery must already find the current pair to detach. The old observer is still removed before the repository is asked for new data, as it is now.

What a caller can notice is limited to the two points in question: one notification per cursor, and a view model whose load has been superseded from a different owner stops receiving cursors. The second is what the comments already claim, though any screen that relies on two live loads from one instance would need its own instance. The repository also receives the lifecycle owner, so it is worth checking that it does not attach observers of its own to the returned LiveData and count on the old blanket removal to clear them. A missing state still returns false before anything is detached, and the null cursor case still publishes its pair and finishes loading.

A test should pin down that one emitted cursor gives exactly one delivery, with loadFinished dispatched after it. Another should run execute with two owners on one instance and check that a later emission from the first LiveData no longer reaches the first view model. A third should attach a foreign observer to the first LiveData under the same owner, reload, and check that it still receives values.

@@ -2,11 +2,14 @@
  * Binds the view model to a live directory cursor. Each execute asks DirectoryListRepository for a
  * LiveData tied to the current list state. Every cursor that LiveData emits is passed to the view
  * model as a path and cursor pair, and then the state is told loading finished. The use case keeps
- * the last LiveData, so a repeated execute detaches the old observers before attaching new ones.
+ * the last LiveData together with its own observer, so a repeated execute detaches exactly that
+ * observer before attaching a new one.
  */
 package com.baidu.netdisk.tv.collection.domain.usecase
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import com.baidu.netdisk.db.cursor.CloudFileCursor
 import com.baidu.netdisk.db.cursor.IThumbUrlGetable
@@ -23,10 +26,10 @@
 
         private val directoryRepository = DirectoryListRepository()
         /**
-         * Holds the LiveData from the latest execute; it is replaced on each call, so only one
+         * Holds the subscription from the latest execute; it is replaced on each call, so only one
          * source feeds the view model.
          */
-        private var directoryData: LiveData<CloudFileCursor<CloudFile>?>? = null
+        private var directorySubscription: DirectorySubscription? = null
 
         private var thumbUrlGetter: IThumbUrlGetable? = null
 
@@ -37,14 +40,18 @@
             if (directoryListState == null) {
                 return false
             }
-            // Removing observers first stops an earlier directory's cursor from still writing into
+            // Detaching first stops an earlier directory's cursor from still writing into
             // the view model after a new load starts.
-            directoryData?.removeObservers(viewModel.lifecycleOwner)
-            directoryData =
+            directorySubscription?.detach()
+            val source =
                 directoryRepository.observeDirectory(viewModel.lifecycleOwner, directoryListState, thumbUrlGetter)
-            directoryData?.observe(viewModel.lifecycleOwner) { data ->
+            val observer = Observer<CloudFileCursor<CloudFile>?> { data ->
                 observeChange(directoryListState, viewModel, data)
             }
+            // Stored before attaching, because attaching may deliver a cursor at once.
+            val subscription = DirectorySubscription(source, observer)
+            directorySubscription = subscription
+            subscription.attach(viewModel.lifecycleOwner)
 
             return true
         }
@@ -56,9 +63,25 @@
         ) {
             d("change:${data?.count}, uri:${directoryListState.uri}")
             viewModel.currentCursorLiveData.value = Pair(directoryListState.getCurrentPath(), data)
-            viewModel.currentCursorLiveData.value = Pair(directoryListState.getCurrentPath(), data)
             // Dispatching loadFinished after the cursor is published lets the state react once the
             // new data is already visible.
             directoryListState.dispatch(CursorListAction.loadFinished())
         }
+
+        /**
+         * Ties one load's LiveData to the observer that publishes its cursors. Detaching removes
+         * only that observer, whichever lifecycle owner it was attached with.
+         */
+        private class DirectorySubscription(
+            private val source: LiveData<CloudFileCursor<CloudFile>?>?,
+            private val observer: Observer<CloudFileCursor<CloudFile>?>
+        ) {
+            fun attach(owner: LifecycleOwner) {
+                source?.observe(owner, observer)
+            }
+
+            fun detach() {
+                source?.removeObserver(observer)
+            }
+        }
     }
